A voucher decoded from the promo response carries both a flat discount amount and a percentage, but nothing says what it actually takes off an order. Every screen that shows a saving or a total has to redo that sum itself and decide alone what happens when both fields are set, when the percentage exceeds 100, when the voucher is not valid, or when the flat amount is larger than the order. The voucher should answer these questions itself: given a subtotal, what is the discount and what remains to pay. A percentage voucher that also has an amount treats that amount as a ceiling, and results are rounded to two decimals.

Today the model only stores what Gson hands it. disountAmount is a double read from discount_amount and discountPercentage is a float read from discount_percentage. Each has a plain getter and setter, and there is a discountType string defaulting to the empty string. The only logic in the class turns the int flags selectedForTab and isValid into booleans, where the value 1 alone counts as true. The class has no notion of applying the voucher to an order.

That gap matters because the voucher is the natural owner of its own arithmetic. The cart code already asks it for isValid() and getCode(), and it probably takes the amount and percentage from the getters and works out the saving elsewhere. Each place that does this must settle the same questions on its own. Which field wins when both are non-zero? Does an invalid voucher still count? Can the discount exceed the order? How is the result rounded? Two places that settle these differently show the user two different totals for the same voucher.

I want a single answer inside the class. It takes the form of a method that returns the discount for a subtotal and a method that returns what is left to pay, backed by a few small predicates.

The first design choice is how to tell a percentage voucher from a flat one. The class has discountType for that, but its values are strings owned by the server and its default is empty. Branching on literal type names would tie the model to a vocabulary it does not define, and it would silently treat every voucher with a missing key as unknown. The numbers themselves are a safer guide. If discountPercentage is above zero, the voucher is a percentage voucher. Otherwise, if disountAmount is above zero, it is a flat voucher. Otherwise it gives nothing. discountType stays as it is and keeps its getter and setter, so nothing that reads it changes.

The second choice is what a non-zero discount_amount means on a percentage voucher. Adding the two would double-count, and ignoring the amount would throw away information the response sends. Reading it as the ceiling of the percentage discount is the usual meaning of an amount attached to a percentage offer. I document this on the amount field so the next reader of the model sees the rule next to the data. The predicates hasPercentageDiscount, hasFlatDiscount and hasDiscountCeiling name the three cases so the calculation reads plainly. hasFlatDiscount requires that there is no percentage, so the two kinds never overlap.

The third choice is validity. The int flag is already exposed as isValid(), and the cart refuses a voucher that is null or not valid. The calculation should agree with that: a voucher whose valid flag is anything but 1 takes nothing off. I wrap this, together with the subtotal check, in isApplicableTo(subtotal). It is true only when isValid() holds and the subtotal is positive and finite. A NaN subtotal fails the comparison with zero on its own, and Double.isInfinite rules out the two infinities.

Several edge cases follow. A percentage above 100 would make the discount larger than the order, so the percentage in use is capped at MAX_PERCENTAGE, which is 100. The result of either branch is also capped at the subtotal, so a flat voucher worth more than the order takes the order to zero and never below. A negative or NaN percentage fails the above-zero test, and so does a negative or NaN amount, so such values are never used as a discount instead of producing a negative saving. An infinite flat amount is cut down to the subtotal by the final cap. An infinite percentage is cut down to 100 by getEffectivePercentage.

Rounding is the fourth choice. Multiplying a double subtotal by a float percentage gives values with many fractional digits, and display code would round them inconsistently. I round to AMOUNT_SCALE, which is two places, with RoundingMode.HALF_UP through BigDecimal.valueOf. valueOf goes through the shortest decimal string of the double, so a value such as 24.9875 rounds as the decimal it prints as and not as its binary neighbour. That needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws on NaN or infinity, so roundAmount must only ever see finite values. The guards ensure that: the subtotal is finite, the percentage is capped, and the final min against the finite subtotal bounds the discount. The payable amount is the finite subtotal minus that bounded discount.

getPayableAmount returns the subtotal untouched when the voucher does not apply, and that covers negative and NaN subtotals too. Otherwise it returns the rounded difference. So a subtotal with more than two decimals comes back rounded once a valid voucher applies. I state this in its comment instead of leaving it as a surprise.

Take an example with subtotal 450, discountPercentage 20, disountAmount 60 and isValid 1. Today nothing in the class produces a number, and a caller gets 20 and 60 and must decide. With the new methods the raw percentage discount is 90. It is capped by the ceiling to 60, getDiscountFor(450) returns 60.0 and getPayableAmount(450) returns 390.0. With disountAmount at 0 instead, there is no ceiling, so the discount is 90.0 and the payable amount is 360.0. A flat voucher with disountAmount 100 and percentage 0 against a subtotal of 80 gives a discount of 80.0 and a payable amount of 0.0. The same voucher with isValid 0 gives a discount of 0.0, and the payable amount stays 80.

For rounding, take 199.9 at 12.5 percent. The product comes out at about 24.9875, and getDiscountFor returns 24.99. getPayableAmount rounds 199.9 minus that to 174.91.

Nothing here touches the wire format. The new constants are static final, and Gson skips static fields by default, so they neither appear in nor are read from JSON. Java serialization also ignores statics, so Serializable is unaffected. No field, getter or setter changes name or behaviour. The int-to-boolean rules, the empty-string defaults and the unmapped message and lineCode fields stay as they are. The classes that hold a new ZVoucher() by default get a voucher whose valid flag is 0, so it applies to nothing and leaves any subtotal unchanged. That matches how the cart already treats it.

The class comment now says the voucher can price itself against a subtotal. The field comment on the amount describes the ceiling rule, so no existing comment turns false.

Tests should pin down several cases. The ceiling case, where 450 at 20 percent with 60 gives 60, and the uncapped case, which gives 90. A flat discount larger than the subtotal gives exactly the subtotal. An invalid voucher gives zero discount and an unchanged payable amount. A percentage above 100 is treated as 100. Negative, zero and NaN subtotals must give no discount, and negative or NaN percentages and amounts must not be used as a discount, all without throwing. The HALF_UP rounding case at 199.9 and 12.5 should be checked as well.

@@ -3,7 +3,10 @@
  * expiry fields, code, display texts and an optional nested VoucherPopUp under
  * disable_promo_field. Two JSON flags arrive as ints and are read back as booleans, and only the
  * value 1 counts as true. The message and lineCode fields are not mapped to JSON and are filled
- * only through their setters.
+ * only through their setters. A voucher can also work out what it takes off an order: given a
+ * subtotal, getDiscountFor returns the discount and getPayableAmount what is left to pay, both
+ * rounded to two decimals. A percentage voucher treats a positive discount_amount as the ceiling
+ * of its discount, and an invalid voucher takes nothing off.
  */
 package com.zomato.library.payments.promos;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZVoucher implements Serializable {
 
@@ -34,10 +39,18 @@
     @SerializedName("selected_for_tab")
     public int selectedForTab;
 
+    /**
+     * Flat sum taken off the subtotal. When discountPercentage is also above zero, this value is
+     * read as the ceiling of the percentage discount instead; see getDiscountFor.
+     */
     @Expose
     @SerializedName("discount_amount")
     public double disountAmount;
 
+    /**
+     * Share of the subtotal taken off, for example 20 for twenty percent. Zero, a negative value
+     * or not a number means the voucher gives a flat discount, if any. Values above 100 count as 100.
+     */
     @Expose
     @SerializedName("discount_percentage")
     public float discountPercentage;
@@ -98,6 +111,16 @@
     private String message;
     private int lineCode;
 
+    /**
+     * Largest percentage a voucher can take off; higher values are capped to it.
+     */
+    private static final float MAX_PERCENTAGE = 100f;
+
+    /**
+     * Number of decimals that discounts and payable amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public ZVoucher() {
     }
 
@@ -149,6 +172,30 @@
         return this.discountPercentage;
     }
 
+    /**
+     * True when the voucher takes a share of the subtotal, that is when discountPercentage is
+     * above zero. Not a number counts as no percentage.
+     */
+    public boolean hasPercentageDiscount() {
+        return this.discountPercentage > 0f;
+    }
+
+    /**
+     * True when the voucher takes a fixed sum off: it has no percentage and disountAmount is
+     * above zero.
+     */
+    public boolean hasFlatDiscount() {
+        return !hasPercentageDiscount() && this.disountAmount > 0d;
+    }
+
+    /**
+     * True when a percentage voucher also carries a positive disountAmount, which then limits
+     * the discount it can give.
+     */
+    public boolean hasDiscountCeiling() {
+        return hasPercentageDiscount() && this.disountAmount > 0d;
+    }
+
     public String getBottomText() {
         return this.bottomText;
     }
@@ -163,6 +210,14 @@
 
     public boolean isValid() {
         return this.isValid == 1;
+    }
+
+    /**
+     * True when the voucher can be applied to the given subtotal: it is valid and the subtotal
+     * is a positive, finite amount.
+     */
+    public boolean isApplicableTo(double subtotal) {
+        return isValid() && subtotal > 0d && !Double.isInfinite(subtotal);
     }
 
     public VoucherPopUp getDisablePromoField() {
@@ -244,4 +299,51 @@
     public void setDiscountPercentage(float discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
+
+    /**
+     * Returns what the voucher takes off the given subtotal, rounded half up to two decimals.
+     * A percentage voucher takes its share, capped at 100 percent and at a positive
+     * disountAmount; a flat voucher takes disountAmount. The result never exceeds the subtotal
+     * and is 0 when the voucher does not apply or gives no discount. For example, a valid voucher
+     * with 20 percent and an amount of 60 gives 60 on a subtotal of 450.
+     */
+    public double getDiscountFor(double subtotal) {
+        if (!isApplicableTo(subtotal)) {
+            return 0d;
+        }
+        double discount;
+        if (hasPercentageDiscount()) {
+            discount = subtotal * getEffectivePercentage() / MAX_PERCENTAGE;
+            if (hasDiscountCeiling()) {
+                discount = Math.min(discount, this.disountAmount);
+            }
+        } else if (hasFlatDiscount()) {
+            discount = this.disountAmount;
+        } else {
+            return 0d;
+        }
+        return roundAmount(Math.min(discount, subtotal));
+    }
+
+    /**
+     * Returns what is left to pay once the voucher is applied, rounded half up to two decimals.
+     * When the voucher does not apply, the subtotal comes back unchanged and unrounded.
+     */
+    public double getPayableAmount(double subtotal) {
+        if (!isApplicableTo(subtotal)) {
+            return subtotal;
+        }
+        return roundAmount(subtotal - getDiscountFor(subtotal));
+    }
+
+    private float getEffectivePercentage() {
+        return Math.min(this.discountPercentage, MAX_PERCENTAGE);
+    }
+
+    /**
+     * Rounds a finite amount half up to AMOUNT_SCALE decimals, using its shortest decimal form.
+     */
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
